In the mob editor panel, clicking a Level or Boss multiplier stepper, or a Race, Class, Role, Body plan, Material or Size select row, does not move the keyboard focus to that row. Only an actual value change does. Clicking the row's label, or opening a select and leaving the value as it is, leaves the highlight and Up/Down navigation on some other row.

When a value change does move focus, the list scrolls to recentre the row that is already under the pointer, so it jumps mid-click. Pressing anywhere on one of these rows should focus it, and the list should stay where it is.

Today the panel has only one mouse path that touches focus. For button rows, a click stores `clickedField` and runs the callback, and the client deals with it from there. Stepper and select rows go through `applyControlChange`. That method sets `dialog.focusedRow = row` only when a control's change callback calls it. For selects, `applySelectChange` returns early when the chosen index equals the current one. So a press on the row's label, on the empty part of the row, or a select opened and closed on the same value never focuses the row. The "selection" background in `sync` and any Up/Down that follows stay on whatever row was focused before.

The second problem comes from how `sync` scrolls. It calls `scrollTo` whenever `focusedRow != lastFocusedRow`, centring the row. Suppose row 5 is focused and I press "+" on the Level stepper, row 9. `applyControlChange` sets `focusedRow` to 9 while `lastFocusedRow` is still 5. The next sync then scrolls row 9 to the middle of the pane, although the pointer is already on it and it is plainly visible. That recentring is right for keyboard moves and wrong for pointer ones.

I want a press on a control row to focus it right away, before and apart from any value change. I also want the panel to note that the focus came from the pointer, so the row is not recentred. The simplest way is an `InputListener` on each control row's container, with a `touchDown` that calls a small helper. The helper sets both `dialog.focusedRow` and `lastFocusedRow` to the row. Because `lastFocusedRow` already matches, the next sync skips `scrollTo` but still paints the "selection" background on that row, since the refresh loop compares against `focusedRow`. `touchDown` returns false. That way the container never claims touch focus and the stepper buttons and select boxes inside it get their presses as before. Their own listeners are on the target, and the container sees the event in the bubble phase.

I considered doing this inside `applyControlChange`, by also setting `lastFocusedRow` there. That would fix the jump, but it would not focus a row whose value did not change, and it would not cover a press on the label. A listener on the container covers the whole row at once. I also considered running `onRowActivated` on the press. But that callback is what the client wires to the UI click sound, and a press that changes nothing should stay silent. The real value change still runs it through `applyControlChange`.

In `rebuildRows`, the `final int row = i;` copy currently sits after the control-row branch, for the button's click listener. I'll hoist it above `buildControlRow` so the new listener and the button listener share it. Its comment will then say the copy is captured by the row's listeners. `buildControlRow` has its own `row` parameter, so its lambdas are unaffected. Header rows stay plain labels with no listener, and button rows keep their click handling unchanged.

The comment on `applyControlChange` currently says the next sync "highlights that row and scrolls to it". That is no longer always true: after a press on the row, `lastFocusedRow` already equals the row, so no scroll happens. I'll reword it. The field comment on `lastFocusedRow` and the file's header comment also need a sentence about the pointer case.

Edge cases. `dialog` is assigned at the start of `sync`, before any `rebuildRows`, so it is set whenever a row's listener can fire. A rebuild resets `lastFocusedRow` to MIN_VALUE, so a fresh layout still scrolls once. Keyboard navigation changes `focusedRow` elsewhere and leaves `lastFocusedRow` alone, so it keeps recentring as before. A select whose list pops out on the stage also works: the press that opened it already moved focus, so the later `applySelectChange` finds `focusedRow` and `lastFocusedRow` both equal to the row.

A test should pin down three things. First, with row 5 focused, a touchDown on row 10's container leaves `dialog.focusedRow` and `lastFocusedRow` at 10, and `clickedField` stays -1. Second, the callback is not run by the press alone. Third, a keyboard-style change of `focusedRow` to 12 afterwards still triggers a scroll on the next sync.

@@ -4,7 +4,9 @@
  * rebuilds the row actors only when the row kinds differ from those last built. It scrolls the
  * focused row into view when focus moves, then sizes and centres the window and refreshes every
  * row's text or control. A click on a button row stores the row for consumeClickedField and runs
- * the callback; stepper and select rows write straight into the dialog and also run it.
+ * the callback; stepper and select rows write straight into the dialog and also run it. A press
+ * anywhere on a stepper or select row moves the dialog's focus to that row without running the
+ * callback and without scrolling, since the row is already under the pointer.
  */
 package com.syvofen.gm.client;
 
@@ -55,7 +57,8 @@
     MobEditDialog dialog;
     /**
      * MIN_VALUE never equals a real row, so the first sync after a build always scrolls; both
-     * rebuild methods reset it for that reason.
+     * rebuild methods reset it for that reason. A pointer press on a control row sets it to that
+     * row, so the pressed row is highlighted without being recentred.
      */
     private int lastFocusedRow = Integer.MIN_VALUE;
 
@@ -249,17 +252,26 @@
                 rowActors[i] = l;
                 continue;
             }
+            // A final copy of the index is captured by the row's listeners.
+            final int row = i;
             FormRows.Row controlRow = buildControlRow(i, skin, theme);
             if (controlRow != null) {
                 // FormRows receives rowTable, and the container's cell is looked up in it to fix
                 // the row height.
                 rowTable.getCell(controlRow.container).height(rowH);
+                // A press anywhere on the row, label or control alike, focuses it; returning false
+                // leaves the press to the row's own controls.
+                controlRow.container.addListener(new InputListener() {
+                    @Override
+                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                        focusRowFromPointer(row);
+                        return false;
+                    }
+                });
                 rowActors[i] = controlRow.container;
                 rowRefresh[i] = controlRow.refresh;
                 continue;
             }
-            // A final copy of the index is captured by the click listener.
-            final int row = i;
             TextButton b = new TextButton("", skin, "menu-row");
             b.getLabel().setAlignment(Align.left);
             b.getLabel().setEllipsis(true);
@@ -347,9 +359,18 @@
         }
     }
 
+    /**
+     * Moves focus to a control row pressed with the pointer. The row is already on screen under
+     * the pointer, so lastFocusedRow is set too and the next sync keeps the scroll position.
+     */
+    private void focusRowFromPointer(int row) {
+        dialog.focusedRow = row;
+        lastFocusedRow = row;
+    }
+
     private void applyControlChange(int row, Runnable mutate) {
-        // Focus moves to the edited row before the change, so the next sync highlights that row
-        // and scrolls to it.
+        // Focus moves to the edited row before the change, so the next sync highlights that row;
+        // it scrolls to it only if a press on the row has not already focused it.
         dialog.focusedRow = row;
         mutate.run();
         onRowActivated.run();
